The password screen's ad box can show a banner and then lose it. The ad event stream can deliver more than one result: a later failed load or error always hides the whole ad container, even when it already holds a good banner from an earlier success. The screen then goes blank where a working ad was showing.

Screens that want it should be able to keep a banner that is already shown when a later load fails. The loading placeholder should still stop and hide. Screens that do not opt in must behave exactly as they do now.

The consumer has two jobs, chosen by `mode`. In mode 0 it takes an `AdResult`. On `AdLoadSuccess` it stops the shimmer, hides the loading view, makes `adContainer` visible, inflates a `NativeAdView`, binds the assets, clears the container and adds the new banner. For any other result it sets `adContainer` to GONE, stops the shimmer and hides the loading view. In every other mode it casts the value to `Throwable` and runs the same three hiding lines.

The comment above `removeAllViews` says repeated successes should leave one banner and not a stack. So the code already expects several emissions on one subscription. The failure handling ignores that. A success followed by an `AdLoadFailed`, or by an error from the stream, hides `adContainer`, and with it a banner that was working. Nothing in either hiding branch looks at what the container currently holds.

I want an opt-in switch on the consumer. When it is set, a failure only tidies up the loading view and leaves a banner already in `adContainer` alone. When it is not set, everything stays as today. The screen subscribes with `new FpasswordAdConsumer(this, 0)` and `new FpasswordAdConsumer(this, 1)`. Those two-argument calls have to keep compiling and keep hiding the container on failure. So I keep that constructor and have it delegate to a new three-argument one, passing false. The flag goes in a public final field, like `mode` and `activity`, so the class stays consistent.

The two hiding blocks are identical, and both now need the same new condition. I fold them into one private method instead of copying the condition twice. The method keeps the original order: the container's visibility first, then `stopShimmer`, then the loading view set to GONE. The only difference is that setting the container to GONE is skipped when the flag is set and a banner is present. The loading view is always stopped and hidden, because a shimmer over a kept banner would look wrong.

The flag is stored per instance, while success and error are handled by two separate instances. So the question "is a banner showing?" cannot live in a field one instance sets and the other reads. I ask the container itself instead. A success always ends with `addView(nativeAdView)` after `removeAllViews`, so a banner on screen means a `NativeAdView` child in `adContainer`. I scan the children for a `NativeAdView`, using `getChildCount` and `getChildAt`. `adContainer` is probably a `ViewGroup`, since it takes `removeAllViews` and `addView`.

Checking `getChildCount() > 0` alone would be too loose. I cannot rule out that the layout puts the loading view, or some placeholder, inside `adContainer` at first. That would count as a shown banner before any ad has loaded, and the container would stay visible and empty after a first failure. Matching on `NativeAdView` only counts what the success path itself adds. The caller has to pass the same flag to both instances. That is natural when they are built side by side, but the field docs say what the flag does so nobody sets it on one only.

Here are two sequences. Take success, then `AdLoadFailed`, with the flag false. The container ends GONE and the loading view ends GONE, exactly as today. With the flag true, the first event leaves `adContainer` VISIBLE holding one `NativeAdView`. The second event finds that child, leaves `adContainer` VISIBLE, and still stops the shimmer and hides the loading view. Now take a single error on the mode-1 instance with the flag true and no prior success. No `NativeAdView` child exists, so `adContainer` becomes GONE, the same outcome as today.

Some edge cases. A success after a kept banner still clears and replaces it, so the single-banner promise holds. In mode 0 the `Objects.requireNonNull(activity)` check runs before either branch, so the new method sees a non-null activity there. In the error mode a null activity still fails with NullPointerException at the first `activity` access, as it does now. The throwable's details stay unused, and the comment in the default branch remains true, because the views still end as on a failed load. The comment above the `instanceof` check now says too much, so I reword it to say the container is hidden unless a shown banner is kept. The header comment gains a sentence on the new mode.

I consider an alternative: have the error path restore visibility or reload an ad. That would mean calling into ad loading code this class does not touch, and it goes past what is asked. Another option is to keep the last `NativeAd` in a static. That would add lifetime problems for a screen-bound object. The container check avoids both.

A test should pin four things. With the two-argument constructor, success then failure leaves the container GONE. With the flag true, success then failure leaves it VISIBLE with exactly one child. With the flag true and no prior success, a failure or error hides the container. In every case the loading view ends GONE with its shimmer stopped.

@@ -3,7 +3,8 @@
  * value accept receives. In mode 0 a successful AdResult inflates a banner layout, binds its
  * headline, body, call to action and icon, then swaps it into the container after the loading
  * shimmer stops. In any other mode the value is treated as a Throwable, and the container and the
- * loading view are hidden.
+ * loading view are hidden. When built to keep a shown ad, a failure that arrives after a banner is
+ * already in the container only stops the loading view and leaves that banner on screen.
  */
 package app.listeners;
 
@@ -32,9 +33,21 @@
 
     public final Fpassword activity;
 
+    /**
+     * When true, a failed load or an error leaves a banner that an earlier success put into
+     * adContainer on screen instead of hiding the container. Pass the same value to the success
+     * and the error consumer. False keeps the container hidden on every failure.
+     */
+    public final boolean keepShownAd;
+
     public FpasswordAdConsumer(Fpassword fpassword, int mode) {
+        this(fpassword, mode, false);
+    }
+
+    public FpasswordAdConsumer(Fpassword fpassword, int mode, boolean keepShownAd) {
         this.mode = mode;
         this.activity = fpassword;
+        this.keepShownAd = keepShownAd;
     }
 
     @Override
@@ -45,8 +58,8 @@
                 // Fails fast with NullPointerException if no activity was given, before any view
                 // work.
                 Objects.requireNonNull(activity);
-                // Anything but AdLoadSuccess hides adContainer and the loading view,
-                // as the error path does.
+                // Anything but AdLoadSuccess hides the loading view and, unless a shown banner is
+                // kept, adContainer, as the error path does.
                 if (adResult instanceof AdResult.AdLoadSuccess) {
                     activity.loadingView.stopShimmer();
                     activity.loadingView.setVisibility(View.GONE);
@@ -76,19 +89,37 @@
                     activity.adContainer.removeAllViews();
                     activity.adContainer.addView(nativeAdView);
                 } else {
-                    activity.adContainer.setVisibility(View.GONE);
-                    activity.loadingView.stopShimmer();
-                    activity.loadingView.setVisibility(View.GONE);
+                    hideAd();
                 }
                 break;
             default:
                 // Only cast. The error's details play no part, and the views end as on a failed
                 // load.
                 Throwable error = (Throwable) value;
-                activity.adContainer.setVisibility(View.GONE);
-                activity.loadingView.stopShimmer();
-                activity.loadingView.setVisibility(View.GONE);
+                hideAd();
                 break;
         }
     }
+
+    /**
+     * Hides adContainer, then stops and hides the loading view. adContainer is left as it is when
+     * keepShownAd is set and it already holds a banner from an earlier success.
+     */
+    private void hideAd() {
+        if (!(keepShownAd && hasShownBanner())) {
+            activity.adContainer.setVisibility(View.GONE);
+        }
+        activity.loadingView.stopShimmer();
+        activity.loadingView.setVisibility(View.GONE);
+    }
+
+    /** True when adContainer holds a banner that the success path added. */
+    private boolean hasShownBanner() {
+        for (int i = 0; i < activity.adContainer.getChildCount(); i++) {
+            if (activity.adContainer.getChildAt(i) instanceof NativeAdView) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
